Failed starts in startFacilitatedBookingv3 are counted wrongly in analytics. A 501 reply is reported as rejected and then also as failed, any other unusable reply is reported as failed twice, and a deep link too malformed to build a skippy URL from reports no failure at all. Rejection and failure figures taken from these events can't be trusted. Each start that goes wrong in one of these ways, or because a request breaks, should report exactly one outcome: rejected for a 501, failed for everything else. The errors and fallback URLs that subscribers receive must stay as they are.

The v3 start has two places that report a bad ending, and they overlap. The function that turns the booking reply into an Intent logs START_BOOKING_REJECTED for a 501 and START_BOOKING_FAILED for any other unusable reply, then throws an UNSUPPORTED exception. That throw becomes an error in the same chain, and the doOnError attached outside RxUtils.async logs START_BOOKING_FAILED for every error it sees. The comment there even says that the UNSUPPORTED errors are logged as failed as well, so the double report follows directly from where the handler sits.

With concrete replies, a 501 gives START_BOOKING_REJECTED followed by START_BOOKING_FAILED, so one rejection also raises the failure count. A 500 gives START_BOOKING_FAILED twice. If the skippy request or the createBooking call itself errors, for instance because the connection drops, the reply function never runs and only the outer handler logs, which gives the correct single event. What I want is that last behaviour for all of them.

The malformed link is the opposite case. When skippyUrlFromDeepLink throws MalformedURLException, the method returns Observable.error(e) before the chain is built, so neither reporting place is involved and the failure leaves no event. I log START_BOOKING_FAILED in that catch and still return the same exception. The event goes out when the method is called, not on subscription. That suits this branch, since the link has already been judged by then and subscribing again does not judge it again.

For the double report, the simplest cure is to move the handler rather than teach it to recognise errors. If doOnError sits between the createBooking step and the reply function, it sees only errors that come from above it: the skippy request and the booking call. An exception thrown by the reply function travels downstream and never reaches it. Each error then has one owner. A 501 gives only START_BOOKING_REJECTED, a 500 gives START_BOOKING_FAILED once, and a dropped connection still gives START_BOOKING_FAILED once.

I considered leaving the handler outside and having it skip errors already reported. It can't tell a 501 from a 500, though, because both arrive as UNSUPPORTED with a fallback URL, and the throw goes through Exceptions.propagate, so the handler may be handed a wrapper. A flag shared between the two functions would work for one subscription but could carry a stale value into a second one. Dropping the failed log from the reply function and keeping the outer handler would fix the 500 but leave the 501 counted as both.

The move has two side effects. The failure event for a broken request is now logged inside the part wrapped by RxUtils.async, so it probably reaches the delegate on a worker thread instead of the thread where results are delivered. The reply function already calls the delegate from inside that wrapper, so this is no new demand on it. The second is that an error raised by RxUtils.async itself, or an unexpected exception while the summary Intent is built, would no longer be logged. I expect the wrapper only picks schedulers, but that should be checked.

START_BOOKING_FAILED would now be sent from three spots with the same event object and extras, so I put those two lines in one small private method. The 501 branch keeps its own event. What the subscriber gets does not move: the same UNSUPPORTED exception with the same fallbackUrl, and the same MalformedURLException. BookingDetailsFragmentCommonBase starts its bookings through this method, and it needs no change because the signature and the errors hold.

Tests should set a recording delegate and check the outcome events for four cases: a 501 yields one rejected and no failed, a 500 yields one failed, an error from the booking call yields one failed, and a link that makes skippyUrlFromDeepLink throw yields one failed along with the MalformedURLException. The 501 and 500 cases should also assert the UNSUPPORTED error and its fallback. The v3 API will need a stub, and how best to supply one in the existing test setup still has to be checked.

@@ -311,6 +311,8 @@
 
     /**
      * Starts the Facilitated Booking process through the skippy endpoint derived from the deep link.
+     * A malformed link, a failed request or an unusable reply is reported to the delegate once:
+     * as START_BOOKING_REJECTED for a 501 reply and as START_BOOKING_FAILED otherwise.
      *
      * @param deepLinkUrl The deep link from which the skippy url is built
      * @param context     Context used to build the intent.
@@ -326,10 +328,11 @@
         String url;
         try {
             // A malformed deep link ends the flow at once with the MalformedURLException itself.
-            // No fallback URL is attached, and the doOnError below is never added to that
-            // Observable.
+            // No fallback URL is attached. The doOnError below is never added to that
+            // Observable, so the failure is logged here.
             url = SkippyUtil.skippyUrlFromDeepLink(deepLinkUrl);
         } catch (MalformedURLException e) {
+            logStartBookingFailed();
             return Observable.error(e);
         }
 
@@ -341,6 +344,14 @@
                                 // The request body produced by the skippy call is sent unchanged
                                 // to the v3 API.
                                 return facilitatedBookingApiv3.createBooking(requestBody);
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Placed before the reply is handled, so it only sees errors of
+                                // the skippy and booking requests. Bad replies are logged below.
+                                logStartBookingFailed();
                             }
                         })
                         .flatMap(new Func1<Response<Booking>, Observable<Intent>>() {
@@ -372,26 +383,24 @@
                                 }
 
                                 // A 501 is logged as rejected and anything else as failed, but
-                                // both end in UNSUPPORTED with the fallback URL.
+                                // both end in UNSUPPORTED with the fallback URL. The doOnError
+                                // above does not see that error, so this is its only event.
                                 if (bookingResponse != null && bookingResponse.code() == 501) {
                                     FaBAnalyticsEvent faBAnalyticsEvent = new FaBAnalyticsEvent(FaBAnalytics.EventType.START_BOOKING_REJECTED);
                                     getDelegate().logAnalytics(faBAnalyticsEvent.getEventName(), faBAnalyticsEvent.getExtras());
                                 } else {
-                                    FaBAnalyticsEvent faBAnalyticsEvent = new FaBAnalyticsEvent(FaBAnalytics.EventType.START_BOOKING_FAILED);
-                                    getDelegate().logAnalytics(faBAnalyticsEvent.getEventName(), faBAnalyticsEvent.getExtras());
+                                    logStartBookingFailed();
                                 }
                                 throw Exceptions.propagate(new FacilitatedBookingException(FaBError.UNSUPPORTED, fallbackUrl));
                             }
-                        }))
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Runs for any error from the chain, including the UNSUPPORTED thrown
-                        // above, so those errors are logged as START_BOOKING_FAILED as well.
-                        FaBAnalyticsEvent faBAnalyticsEvent = new FaBAnalyticsEvent(FaBAnalytics.EventType.START_BOOKING_FAILED);
-                        getDelegate().logAnalytics(faBAnalyticsEvent.getEventName(), faBAnalyticsEvent.getExtras());
-                    }
-                }
-        );
+                        }));
+    }
+
+    /**
+     * Reports a failed v3 start to the delegate; each failure must reach this only once.
+     */
+    private void logStartBookingFailed() {
+        FaBAnalyticsEvent faBAnalyticsEvent = new FaBAnalyticsEvent(FaBAnalytics.EventType.START_BOOKING_FAILED);
+        getDelegate().logAnalytics(faBAnalyticsEvent.getEventName(), faBAnalyticsEvent.getExtras());
     }
 }
